The sign-out card in the settings row can show the wrong picture. Avatar requests are never cancelled. If the user changes or signs out while an avatar is still loading, the late result still lands on the shared sign-out card. That can put one account's face under another account's email, or bring an icon back after sign-out.

While the avatar is loading, or after it fails, the card shows whatever icon was left on it. That may be the sign-in icon, a previous avatar, or nothing.

Only the current user's avatar should ever appear. Until that avatar is ready, and whenever it fails, the card should show the normal sign-out icon, with the same padding as for a user without an avatar.

Today setUser reuses a single Setting instance, signOut, for every signed-in user. When the user has an avatar, it starts a Glide request into an anonymous SimpleTarget. That target writes to signOut from all three callbacks. Nothing keeps a reference to the target, so nothing can cancel it, and the callbacks do not check whether the request still belongs to the user being shown. The only guard is the indexOf check in onResourceReady. It avoids a notification when signOut is not in the adapter, but it still calls setIcon and setPadding on the shared object before checking.

That gives two concrete races. First, setUser(A) with avatar "a" followed quickly by setUser(null): the null branch sets the icon and title to null and shows the sign-in card. When "a" arrives, onResourceReady puts A's avatar back on signOut and turns padding off, while indexOf returns -1. The stale icon now sits on signOut, waiting for the next sign-in.

Second, setUser(A) then setUser(B), both with avatars. Whichever response arrives last wins. If A's image is slower, B's email is shown with A's face and the card is redrawn to show it.

There is also a gap in what the card looks like before an avatar arrives, and after one fails. onLoadStarted and onLoadFailed only set padding to true; they never touch the icon. On the very first sign-in, the icon is the one signOut was built with in setup, R.drawable.ic_sign_in, so the sign-out card shows a sign-in glyph. After a sign-out it is null, so the card is blank. After a switch between accounts it is the previous user's avatar.

On failure this state is final, and onLoadFailed does not even notify the adapter. Whatever the card showed when it was added stays there. The no-avatar branch already defines a sensible look for this card: ic_sign_out with padding off. That is the natural fallback.

The fix I want has three parts. The row remembers the one avatar request that is allowed to touch signOut. Every call to setUser cancels that request before doing anything else. And the callbacks ignore themselves if they are no longer the remembered request.

For this I turn the anonymous target into a small private inner class, AvatarTarget, and add a field avatarTarget. Each callback runs an identity check, avatarTarget == this, before writing to signOut. Cancellation goes through Glide.clear(target), which this Glide generation offers as a static method taking a Target. I null the field before calling clear. Then any onLoadCleared, or a late callback the clear races with, fails the identity check rather than writing to signOut.

I considered leaning on Glide alone, by passing a placeholder and error drawable to the request builder and relying on clear. That would cover the icon during loading, but not the identity problem. clear only helps if something holds the target, and once I hold it the identity check costs one line and also protects against callbacks that were already posted. I also considered a Setting per user instead of the shared signOut. That would ripple into how the null branch resets the card and how indexOf finds it, for no gain over simply ignoring stale requests.

The fallback look goes into a helper, showDefaultSignOutIcon, which sets padding false and the ic_sign_out drawable. It replaces the no-avatar else branch, so that path behaves exactly as before. onLoadStarted and onLoadFailed call the same helper.

This changes one visible detail: while loading and after a failure, padding is now off rather than on. That matches how ic_sign_out is already shown for users without an avatar, and it keeps the sign-out card looking identical whichever path produced it. The comment that described padding staying on is no longer true, so I rewrite it. The comment in the null branch gets a note that no late avatar can bring the icon back any more; its remark that the subtitle is not reset stays true and stays.

The redraw logic moves into refreshSignOut, which uses adapter() and keeps the -1 check, with its explanation reworded. onLoadFailed now calls it too. A failure is asynchronous, so the card has to be redrawn to drop any placeholder the user saw.

onLoadStarted does not need a refresh. In this Glide version a SimpleTarget of original size gets onSizeReady straight away inside into(), so onLoadStarted runs synchronously. That happens before adapter().add(0, signOut), and the card is drawn with the fallback when it is added.

A memory-cache hit calls onResourceReady synchronously as well, and Glide then skips onLoadStarted. Because avatarTarget is assigned before into() is called, the identity check passes on that synchronous path. indexOf returns -1 because the adapter was just cleared, and the subsequent add shows the avatar directly.

Taking the same examples under the new code: setUser(A) with "a", then setUser(null). The second call clears A's request and nulls the field. If "a" still arrives, isCurrent is false and signOut keeps the null icon and null title set by the null branch.

setUser(A) then setUser(B), both with avatars. A's request is cleared at the start of the second call. B's card shows ic_sign_out with padding off until "b" is ready, then B's avatar with padding off and a redraw. If "b" fails, it stays on ic_sign_out and is redrawn. First sign-in with a failing avatar now shows ic_sign_out instead of ic_sign_in.

Callers keep working unchanged. setUser still takes a Parcelable, still throws ClassCastException for other types, and still clears and refills the adapter in the same order. The constructor and setup are untouched. The new field, helpers and inner class are private.

Everything happens on the thread that calls setUser. That is probably the main thread, since the fragment drives it from UI callbacks, and Glide.clear and the Leanback adapter both expect that.

A test should pin four things, probably as an instrumented test with controllable image loading. After setUser(A) and setUser(null), a delayed resource for A leaves signOut's icon null. With two users in a row, only the second user's resource reaches signOut. A failed load leaves ic_sign_out with padding off and notifies the adapter once. And a user without an avatar still gets ic_sign_out with padding off and no Glide request at all.

@@ -34,6 +34,10 @@
     private Setting about;
     private Setting redeem;
 
+    // The avatar request that is currently allowed to update the sign-out card, or null when
+    // none is running. Callbacks from any other request are ignored.
+    private AvatarTarget avatarTarget;
+
     public SettingsRow(Context context) {
         super(new HeaderItem(context.getString(R.string.title_settings)), new ArrayObjectAdapter(new SettingCardPresenter(context)));
         this.context = context;
@@ -60,43 +64,20 @@
      * The parcelable must be a User or null; any other type throws ClassCastException.
      */
     public void setUser(Parcelable parcelable) {
+        // A request for an earlier user must never reach the shared sign-out card.
+        cancelAvatarLoad();
         adapter().clear();
         final User user = (User) parcelable;
         if (user != null) {
             signOut.setTitle(user.getEmail());
             signOut.setSubtitle(context.getString(R.string.title_settings_sign_out));
             if (LangUtils.isNotEmpty(user.getAvatar())) {
-                Glide.with(context).load(user.getAvatar()).into(new SimpleTarget<GlideDrawable>() {
-
-                    // Padding stays on while the avatar loads and after a failed load, and is
-                    // removed only once an icon is set.
-                    @Override
-                    public void onLoadStarted(Drawable placeholder) {
-                        super.onLoadStarted(placeholder);
-                        signOut.setPadding(true);
-                    }
-
-                    @Override
-                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        signOut.setIcon(resource);
-                        signOut.setPadding(false);
-                        // indexOf returns -1 when signOut is not in the adapter, for example after
-                        // setUser(null) removed it, and then no change is notified.
-                        int index = ((ArrayObjectAdapter)getAdapter()).indexOf(signOut);
-                        if(index > -1){
-                            ((ArrayObjectAdapter)getAdapter()).notifyArrayItemRangeChanged(index, 1);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        super.onLoadFailed(e, errorDrawable);
-                        signOut.setPadding(true);
-                    }
-                });
+                // The field is set before into() so that callbacks Glide delivers synchronously
+                // are already recognised as current.
+                avatarTarget = new AvatarTarget();
+                Glide.with(context).load(user.getAvatar()).into(avatarTarget);
             } else {
-                signOut.setPadding(false);
-                signOut.setIcon(context.getDrawable(R.drawable.ic_sign_out));
+                showDefaultSignOutIcon();
             }
             // The adapter was cleared above, so inserting at 0 makes sign-out the first card,
             // followed by about and redeem.
@@ -104,6 +85,7 @@
             adapter().add(about);
             adapter().add(redeem);
         } else {
+            // Any avatar request was cancelled above, so no late result can bring an icon back.
             // Clears the icon and title left from the last signed-in user; the subtitle is not
             // reset here.
             signOut.setIcon(null);
@@ -120,4 +102,65 @@
     private ArrayObjectAdapter adapter() {
         return (ArrayObjectAdapter) getAdapter();
     }
+
+    private void cancelAvatarLoad() {
+        if (avatarTarget != null) {
+            // Forget the target first so that callbacks caused by clearing it are ignored.
+            AvatarTarget target = avatarTarget;
+            avatarTarget = null;
+            Glide.clear(target);
+        }
+    }
+
+    private void showDefaultSignOutIcon() {
+        signOut.setPadding(false);
+        signOut.setIcon(context.getDrawable(R.drawable.ic_sign_out));
+    }
+
+    private void refreshSignOut() {
+        // indexOf returns -1 when signOut is not in the adapter, for example while setUser is
+        // still refilling it, and then no change is notified.
+        int index = adapter().indexOf(signOut);
+        if (index > -1) {
+            adapter().notifyArrayItemRangeChanged(index, 1);
+        }
+    }
+
+    private class AvatarTarget extends SimpleTarget<GlideDrawable> {
+
+        private boolean isCurrent() {
+            return avatarTarget == this;
+        }
+
+        // The default sign-out icon stands in while the avatar loads and after a failed load;
+        // the avatar replaces it once it is ready.
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            if (!isCurrent()) {
+                return;
+            }
+            showDefaultSignOutIcon();
+        }
+
+        @Override
+        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+            if (!isCurrent()) {
+                return;
+            }
+            signOut.setIcon(resource);
+            signOut.setPadding(false);
+            refreshSignOut();
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            super.onLoadFailed(e, errorDrawable);
+            if (!isCurrent()) {
+                return;
+            }
+            showDefaultSignOutIcon();
+            refreshSignOut();
+        }
+    }
 }
